The login method of the Facebook repository mixes one-time SDK setup with the steps that belong to every login. It also re-reads nullable properties through safe calls and a non-null assertion, and the login callback sits behind a builder function used only once. Make this code easier to follow and free of the assertion, without changing anything callers see, including registration, permissions and the returned subject.

Today login does two jobs in one body. It creates callbackManager and loginManager if they are null and registers facebookCallBack, which is work for the first call only. It then picks the permissions, starts the login and publishes a new subject, which is work for every call. Because the setup writes to nullable properties and the later lines read them back, the compiler cannot treat them as non-null. That is why loginManager is reached through ?. and why the method ends with publishLoginResult!!. Neither operator guards against a case that is expected to happen.

I want the setup in a private function that returns a non-null LoginManager, so that login reads as starting the login and handing back the subject. An elvis expression with also stores each new object and yields it in the same step, which removes the need to read the property again. The same idiom lets login return the very subject it stores, so the assertion goes away. I considered creating both managers at construction, which would be shorter still. However, that would move the SDK calls from the first login to the moment the repository is built, and I do not want to change that timing. The properties therefore stay nullable and are still filled on demand.

createFacebookCallBack only builds the object that initialises facebookCallBack, so I assign the object expression to the property directly. The callback is still built at construction, and facebookCallBack remains a public var of the same type, so code that replaces it before the first login still gets its own callback registered.

The order of effects needs care. The CallbackManager must be created even if someone has already assigned loginManager, because the present code checks the two properties independently. The new function therefore resolves callbackManager first and loginManager second. An assigned loginManager is still used as it is, without registration. The subject must also still be created after logInWithReadPermissions returns, so that an exception thrown there leaves the previous subject in place. LoginSelectViewModel calls login(fragment) without further arguments, and that call compiles and behaves as before because the signature does not change.

For example, when extras is null, logInWithReadPermissions receives public_profile and email both now and afterwards, while an empty list is passed on as an empty list in both versions. With two calls to login on a fresh instance, the first registers facebookCallBack and the second finds loginManager set and skips registration, so there is one registration and two distinct subjects either way. A test can assign a mocked LoginManager to loginManager and check that registerCallback is never called on it, that the permissions match these two cases, and that each call returns a different subject. Checking the single registration would probably require mocking the static LoginManager.getInstance().

@@ -31,9 +31,7 @@
     /**
      * Built at construction, but registered with the LoginManager only on the first login.
      */
-    var facebookCallBack: FacebookCallback<LoginResult> = createFacebookCallBack()
-
-    private fun createFacebookCallBack(): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+    var facebookCallBack: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             loadProfile(result)
         }
@@ -61,24 +59,27 @@
     }
 
     override fun login(fragment: Fragment, extras: List<String>?, customAttrs: Map<String, String?>?): PublishSubject<SocialProfile> {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create()
-        }
-
-        if (loginManager == null) {
-            loginManager = LoginManager.getInstance()
-            // Registration happens only when loginManager was null, so the callback is registered
-            // once per instance.
-            loginManager?.registerCallback(callbackManager, facebookCallBack)
-        }
         // A null extras list falls back to public_profile and email.
         val permissions = extras
             ?: listOf("public_profile", "email")
-        loginManager?.logInWithReadPermissions(fragment, permissions)
+        obtainLoginManager().logInWithReadPermissions(fragment, permissions)
         // Created after login starts. The result arrives later through onActivityResult, and by
         // then the caller holds this subject.
-        publishLoginResult = PublishSubject.create()
-        return publishLoginResult!!
+        return PublishSubject.create<SocialProfile>().also { publishLoginResult = it }
+    }
+
+    /**
+     * Creates the CallbackManager and the LoginManager on first use and reuses them afterwards.
+     */
+    private fun obtainLoginManager(): LoginManager {
+        val callbacks = callbackManager
+            ?: CallbackManager.Factory.create().also { callbackManager = it }
+        return loginManager ?: LoginManager.getInstance().also {
+            loginManager = it
+            // Registration happens only when loginManager was null, so the callback is registered
+            // once per instance.
+            it.registerCallback(callbacks, facebookCallBack)
+        }
     }
 
     override fun logout() {
